The shared-cost money test says in a comment that the second guest owes the payer $30 for the $90 bill, yet it only checks who pays whom. A wrong split would still pass. The test should fail when the sum owed is wrong, both after the first bill and after the later one shared by a single guest, because the amounts are the point of splitting costs.

After the first bill the test waits for the line saying that one guest pays the other and then goes straight on to marking it paid. The comment above that wait works out the figure, $90 over three people with two of them on the payer's side, so $30 is owed. Nothing in the wait looks at that figure. The end of the test has the same gap: it waits for the line naming the payer and the sole sharer, which shows how the bill is labelled but not what it does to the debt.

Take a split that divides by registrations instead of people. The $90 bill then gives $45, the direction of the transfer is the same, and the present wait is satisfied. With a wait for $30 as well, that screen never matches and the test times out. For the second bill, $10 falls on one guest, so on top of the $30 the debt should be $40. If the label honoured the toggles but the sums still used all three people, the guest would owe about $33.33, and today's last wait would pass while a wait for $40 would not.

The simplest route would be to put the amount into the text passed to waitForText, but that ties the test to one exact wording and to the amount sharing a text with the names, neither of which these lines establish. A plain substring search for $30 is looser than I want, since it also accepts $300 and $30.50. I therefore use a small private helper, waitForAmount, which looks through the text of each node for a dollar sign and the whole number, optionally followed by .00, and refuses any further digits or other cents. So $30 and $30.00 match, while $300, $30.50 and $45.00 do not.

The helper waits rather than asserting at once, because the figure may arrive slightly after the names; five seconds is a generous limit for a stubbed app. It reads the Text semantics property directly, which needs three imports. It does not prove that the amount sits in the transfer's own row, as it accepts any node on the screen. For $30 a per-person share on the bill could probably satisfy it too, but $40 is neither a bill total nor a share, so the closing check is the stronger one.

That closing figure assumes that the app nets both bills into one transfer and that the first debt is open again by then. Both are probably so, given that the test is about working out who pays whom, but they should be confirmed by running it. The existing waits all stay, so the test only gets stricter, and the app itself is untouched. What it pins down is the sum for an even split and the sum once a bill covers a single guest.

@@ -7,6 +7,9 @@
  */
 package ca.elrilia.app.events
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -51,6 +54,8 @@
         rule.tap("Add bill")
         // Dana paid $90 for three people, two of them hers: Ann owes her $30.
         rule.waitForText("Ann Guest pays Dana Donor")
+        // A split by registrations instead of people would name the same two but ask for $45.
+        waitForAmount(30)
         rule.tap("Mark paid")
         rule.tap("Mark settled")
         rule.waitForText("Settled")
@@ -69,5 +74,22 @@
         rule.tap("Add bill")
         // The line shows the payer first and then the sole sharer left after the toggles.
         rule.waitForText("Paid by Dana Donor · Ann Guest")
+        // The whole $10 falls on the sole sharer, on top of the $30 still owed from the first
+        // bill; split among all three people it would come to $33.33 instead.
+        waitForAmount(40)
+    }
+
+    /**
+     * Waits until some text on the screen shows exactly this many dollars, with or without ".00".
+     * Longer numbers and other cents do not count: $300 and $30.50 are not $30.
+     */
+    private fun waitForAmount(dollars: Int) {
+        val amount = Regex("[$]$dollars(\\.00)?(?!\\.?\\d)")
+        val showsAmount = SemanticsMatcher("shows \$$dollars") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { amount.containsMatchIn(it.text) }
+        }
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodes(showsAmount).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
